When the launch test prints the activity's views, each line gives only the class, the app id and the text, so a line in the listing cannot be matched to a spot in target/launch.png. It would help to have each printed view's on-screen rectangle, in the screenshot's own pixels. This should be opt-in: running with -Dlaunch.bounds=true turns it on. Without the property, the output should stay exactly as it is now.

The test has two consumers of the same decor view. print writes a depth-first text listing, and root.draw renders the PNG. The two outputs share nothing. A printed line such as a TextView with its id and text says nothing about where that view sits in the image. When the screenshot looks wrong, someone has to guess which printed view is which patch of pixels. That gap is built into the test's job, so position is the natural thing to add to the listing.

The position I want is the view's rectangle in bitmap pixels. The bitmap is created at root.getWidth() by root.getHeight(), and root.draw paints the decor view from its own origin. The decor view sits at the window origin, so window coordinates are bitmap coordinates. View.getLocationInWindow gives the top-left corner. Adding getWidth() and getHeight() gives the bottom-right corner. getLocationInWindow already accounts for parent offsets, scrolling and translation. Summing getLeft and getTop up the tree by hand would miss the last two, so I use the platform call. The sizes are already valid at this point, because the test already relies on root.getWidth() after setup() to size the bitmap.

I write the rectangle as [left,top][right,bottom]. The right and bottom edges make it easy to crop or draw the rectangle in an image tool. I considered giving position plus size, but edges are what one compares against the PNG.

It has to be opt-in. Existing users read this output, and the task asks for no change to it by default. The class is run through Maven with -Dtest=Launch, so a system property on the same command line fits. The value is read once with Boolean.getBoolean("launch.bounds") into a static final field. Only the exact string "true", ignoring case, turns it on. An absent or other value leaves it off, so the default output is untouched. When the flag is on, the listing is prefixed with one header line naming the screenshot size. A reader then knows which coordinate space the rectangles are in, for example "Bounds in pixels of the 720x1280 screenshot" under the fixed w360dp-h640dp-xhdpi qualifiers. I do not hard-code that size in the text; it comes from root at run time.

The filtering rules in print stay as they are. A view with neither a named id nor text still prints nothing, and a hidden view still returns before anything is computed. So the bounds only ever trail lines that were already printed. The bounds string is computed only when BOUNDS is set, so the default path does no extra work. The comment about silent views and skipped hidden children stays true. The class Javadoc gains a sentence on the new property, so the run instructions stay complete.

Take an example. Suppose a TextView carries an app id named title and the text "Start", and sits 32 px from the left and 100 px from the top at 200 by 48 px, one level under a printed parent. Today that gives "  TextView title "Start"". With -Dlaunch.bounds=true it gives "  TextView title "Start" [32,100][232,148]". Without the property it gives the same line as today. A framework TextView with no app id keeps its existing double space, as in TextView  "OK", and only gains the trailing rectangle when the flag is on.

There are a few edge cases. A zero-sized but VISIBLE view prints a degenerate rectangle like [x,y][x,y], which is honest and shows the view exists but occupies nothing. A view partly off screen can report a negative left or top, or a right beyond the bitmap width. I leave those values unclamped, because clamping would hide exactly the layout bugs this listing helps find.

To check this by hand, run once without the property and confirm the listing matches the current format line for line. Then run with it and confirm that the header's size equals the PNG's dimensions. Finally, confirm that the rectangle of a known text view encloses that text in the image.

@@ -27,11 +27,16 @@
  * Starts the game the way a launcher would, with Robolectric as the host: asks the package
  * manager for the launch intent, starts that activity, prints the views it shows and writes a
  * screenshot to target/launch.png. Run with mvn -q test -Dtest=Launch.
+ * Add -Dlaunch.bounds=true to follow each printed view with its rectangle in screenshot pixels,
+ * written [left,top][right,bottom], so a line of the listing can be found in the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Set by -Dlaunch.bounds=true; off by default, so the listing is printed as before. */
+    private static final boolean BOUNDS = Boolean.getBoolean("launch.bounds");
 
     @Test
     public void launch() throws Exception {
@@ -42,6 +47,10 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         View root = activity.getWindow().getDecorView();
+        if (BOUNDS) {
+            // The decor view is drawn from its own origin, so window coordinates are bitmap pixels.
+            System.out.println("Bounds in pixels of the " + root.getWidth() + "x" + root.getHeight() + " screenshot");
+        }
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
@@ -57,14 +66,25 @@
         // (-1) shifts to 0xff and framework ids carry another byte, so both print an empty id.
         String id = (view.getId() >>> 24) != 0x7f ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String bounds = BOUNDS ? " " + bounds(view) : "";
         // A view with neither a named id nor text prints nothing, yet its children are still
         // visited two spaces deeper; a hidden view's children are skipped with it.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + bounds);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String bounds(View view) {
+        // getLocationInWindow includes parent offsets, scrolling and translation. Edges are not
+        // clamped, so a view reaching past the screen shows negative or oversized values.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return "[" + left + "," + top + "][" + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]";
+    }
 }
